showFragmentDialog is hard to follow. It wraps one try inside another, so the fallback to onConfirm is buried two levels deep. It also stores the fragment it finds in a static field, even though the field is looked up again on every call. That field keeps the last fragment, and with it its activity, reachable after the activity is gone. The method should read plainly and hold no state beyond the call, with the same results for callers.

Today showFragmentDialog has an outer try whose only job is to swallow whatever the inner catch throws. The inner block checks the activity. If it is null or finishing, the method calls onConfirm on the callback. Otherwise it looks up a PermissionFragment by TAG, adds one if there is none, and calls requestPermission. Any throwable other than one from executePendingTransactions, which has its own catch, lands in the inner catch, which logs it and calls onConfirm. If that call throws too, the outer catch logs it. The result is two levels of try and an if/else around the main path. The permissionFragment field is static, but it is assigned from findFragmentByTag at the top of every call before any read. Its value never carries meaning from one call to the next. Its only lasting effect is that it keeps a reference to the last fragment after the method returns.

I want a guard clause for the null or finishing activity, with an early return, so the main path reads straight down. The fragment becomes a local variable, and the comment that documented the field moves next to the lookup. The fallback onConfirm, which must never escape, goes into a small private helper that calls onConfirm and logs anything it throws. That helper replaces the outer try. I prefer this to simply dropping the outer try. Without it, a callback that throws from the fallback would propagate into the positive-button listener, which is a behaviour change. I also keep the inner try around executePendingTransactions exactly as it is, because it deliberately lets requestPermission run even if forcing the add fails.

The edge cases should behave exactly as before. Take a finishing activity and a callback whose onConfirm throws every time. Today onConfirm runs, throws into the inner catch, runs again from there, throws into the outer catch, and the method returns normally. Under the new structure the guard's onConfirm throws into the single catch, the helper calls onConfirm again and logs its throw, and the method returns normally. That is two calls and two logged traces in both versions. A null callback behaves the same way: the NullPointerException from the fallback is caught by the helper, as the outer catch caught it before.

Now take a live activity that already has the fragment attached under TAG. Both versions find it, skip the add and call requestPermission on it. The difference is that afterwards no static field points at it, so the fragment and its activity can be collected once the activity is destroyed. PermissionFragment probably reaches back into this class only through isNotificationEnabled and dismissDialog, so nothing depends on the field.

The field is private, so removing it affects no other file. The method's doc comment still holds: it is not synchronized, it leaves pendingCallbacks alone, and it confirms on a null or finishing activity or on error. A test should pin down that the guard path calls onConfirm once when the callback behaves. It should also check that a throwing callback is called twice without the exception escaping. Finally, a pre-attached fragment should receive requestPermission without a second fragment being added.

@@ -28,11 +28,6 @@
 
 public class NotificationPermissionDialog {
 
-    /**
-     * Looked up again by TAG on each showFragmentDialog call, so a fragment already attached to
-     * the activity is reused.
-     */
-    private static PermissionFragment permissionFragment;
     /**
      * Non-null while a dialog built here is believed open; both the positive click and
      * dismissDialog reset it to null so the next showDialog builds a fresh one.
@@ -184,32 +179,39 @@
      */
     public static void showFragmentDialog(@NonNull final Activity activity, @NonNull final ActivityDialogCallback callback) {
         try {
-            try {
-                if (activity != null && !activity.isFinishing()) {
-                    FragmentManager fm = activity.getFragmentManager();
-                    permissionFragment = (PermissionFragment) fm.findFragmentByTag(TAG);
-                    if (permissionFragment == null) {
-                        permissionFragment = new PermissionFragment();
-                        // commitAllowingStateLoss lets the add go through even after the activity
-                        // has saved its state.
-                        fm.beginTransaction().add(permissionFragment, TAG).commitAllowingStateLoss();
-                        try {
-                            // Forces the add to finish at once so the fragment is attached before
-                            // requestPermission; if that fails it is logged and the request is
-                            // still made.
-                            fm.executePendingTransactions();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                    permissionFragment.requestPermission();
-                } else {
-                    callback.onConfirm();
+            if (activity == null || activity.isFinishing()) {
+                callback.onConfirm();
+                return;
+            }
+            FragmentManager fm = activity.getFragmentManager();
+            // Looked up again by TAG on every call, so a fragment already attached to the activity
+            // is reused; kept local so no static reference outlives the activity.
+            PermissionFragment permissionFragment = (PermissionFragment) fm.findFragmentByTag(TAG);
+            if (permissionFragment == null) {
+                permissionFragment = new PermissionFragment();
+                // commitAllowingStateLoss lets the add go through even after the activity
+                // has saved its state.
+                fm.beginTransaction().add(permissionFragment, TAG).commitAllowingStateLoss();
+                try {
+                    // Forces the add to finish at once so the fragment is attached before
+                    // requestPermission; if that fails it is logged and the request is
+                    // still made.
+                    fm.executePendingTransactions();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                callback.onConfirm();
-            }
+            }
+            permissionFragment.requestPermission();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            confirmQuietly(callback);
+        }
+    }
+
+    // Fallback confirmation; a callback that throws here is logged rather than passed to the caller.
+    private static void confirmQuietly(ActivityDialogCallback callback) {
+        try {
+            callback.onConfirm();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
